Moving through the applications table with the keyboard is uneven. Tab always lands on a checkbox, but Shift+Tab still stops on application names, which cannot be edited, so going back one application takes two presses. Shift+Tab should mirror Tab: every press should land on the previous checkbox, wrapping from the first row to the last. Ctrl+Tab also remembers the first component it ever moved to and keeps using it, even if that component is no longer the right target. It should follow the current focus order each time, as Ctrl+Shift+Tab does. Plain Tab should behave as today.

The table has a checkbox column and a name column, and only the checkbox column accepts edits: `isCellEditable` returns true for `INDEX_SELECTOR` and false for everything else. For someone working from the keyboard, the checkbox cells are therefore the only useful stops, and the name cells are dead ones. The table already acts on this for plain Tab, but not for the way back.

For Tab, the setup fetches the action bound to the key, keeps it as `oldTabAction`, and puts a replacement under the same action key. The replacement lets the default move the selection and then steps forward until `isCellEditable` says yes, wrapping at the end of a row and at the end of the table. Only the keystroke with no modifiers gets this treatment. Shift+Tab is never looked up there, so it keeps the standard table behaviour, which moves back one cell at a time without asking whether the cell is editable.

Take a table with two rows and the selection on the second checkbox, cell (1,0). Tab today goes to (1,1) by default, the loop makes that column 2, which wraps to (2,0), and row 2 wraps to row 0, so the user ends on (0,0). Shift+Tab from the same (1,0) goes to (0,1), the first application's name, and stays there. A second press is needed to reach (0,0). With the mirrored behaviour the default still moves to (0,1), but the loop then steps back one column to (0,0), which is editable, and one press is enough.

The other end matters as well. From (0,0) in the same table, the standard backward move wraps to the last cell, (1,1). Today the selection rests there. With the new loop it goes one column further back and settles on (1,0), the last checkbox. That makes the backward cycle the exact reverse of the forward one: (0,0), (1,0), (0,0) and so on, with no name cell in between.

The second unevenness is in leaving the table. The Ctrl+Tab action stores its target in `_nextFocusComponent` the first time it runs and never asks again. Ctrl+Shift+Tab calls `findNextFocus(false)` on every press. The focus traversal policy answers according to the components that can take focus at that moment, so an answer kept from an earlier press can go stale.

Suppose the component after the table is a button that is enabled on the first press. The field now holds that button. If the button is later disabled, the policy would normally offer the component after it, but the present code still requests focus on the stored button, and a disabled component does not take it. The user presses Ctrl+Tab and stays put. Asking the policy on each press gives the later component instead. Whether this dialog actually disables or swaps such a neighbour while the panel is up still has to be checked, but the cache buys nothing that would justify the risk, since one policy query per key press is cheap.

For Shift+Tab I could copy the anonymous Tab action and flip the arithmetic. That would leave two near-identical loops next to each other, and they would have to agree on wrapping forever. I prefer one small action class, `EditableCellAction`, that takes the default action to run first and a direction. The forward branch keeps the present arithmetic unchanged, and the backward branch is its mirror: subtract one from the column, wrap below zero to the last column of the row above, and wrap a negative row to the last row.

Another choice would be to drop the default action and compute the target directly from the current row. That is tempting with only one editable column, but the default action probably also finishes any edit in progress before it moves, and the forward path already relies on running it first. Keeping the same order in both directions means Shift+Tab inherits whatever the standard action does, just as Tab does.

The new actions go under the action keys that the input map already holds for the two keystrokes, so the bindings themselves do not change. This is how Tab is handled now, and it avoids inventing a second set of names. The two keystrokes map to different action keys in the standard table, one for the next cell and one for the previous, so replacing one cannot overwrite the other. Each default is read from the action map before its replacement is stored, which matters because otherwise an action would end up calling itself.

Termination deserves a check because the loop has no counter. Going backward, each step lowers the column by one and resets it to the last column when it drops below zero. Column 0 is therefore reached within one pass over a row, and `isCellEditable` accepts column 0 whatever the row is. An unset column of -1 becomes -2 on the first step, is reset to the last column, and then walks down to 0. An empty table follows the same path, with the row ending at -1, which is where the forward loop leaves it today too. So neither direction can spin.

With a single application, Shift+Tab from (0,0) moves by default to (0,1) and the loop brings it back to (0,0). The selection appears not to move, which is right when there is only one checkbox, and it matches what Tab does there now. The row stays the same, so a listener on the row selection has nothing new to react to.

For Ctrl+Tab, I replace the field with a local final variable filled by `findNextFocus(true)` on each press, and the deferred focus request uses that local. The request still goes through `SwingUtilities.invokeLater`, so it runs after the current key event as before. A null result still means that nothing happens. The field then has no remaining purpose and goes away. The Ctrl+Shift+Tab action already has this shape and needs no attention.

Three comments would otherwise become misleading. The one in `isCellEditable` says the tab action relies on it, and now both directions do, so the dependency should be stated for both. The one on the cached target describes behaviour that no longer exists. The description of `findNextFocus` mentions only Ctrl+Tab although it already serves the backward key as well, so I correct that while the forward lookup starts depending on it at each press.

A test should build a table with at least two rows and invoke the action bound to Shift+Tab, checking the selected cell after each call: from (1,0) to (0,0), and from (0,0) to the last row at column 0. The same test should walk Tab through its cycle to pin down that forward movement is untouched, and should cover a one-row table in both directions. For leaving the table, the useful case is a container with two focusable components after it: press Ctrl+Tab once, disable the first of them, return to the table, press again, and expect the second component to receive focus.

@@ -270,8 +270,8 @@
      */
     public boolean isCellEditable(int row, int col) {
 
-      // Only the checkbox column is editable. The tab action below relies on this to skip the name
-      // column.
+      // Only the checkbox column is editable. The tab and shift+tab actions of the table rely on
+      // this to skip the name column.
       if (col == INDEX_SELECTOR) {return true;}
       return false;
     }
@@ -341,10 +341,6 @@
     private ApplicationTableModel _model;
     private boolean _isStandard = true;
     private TableRowSelectionListener _rowSelectionListener;
-    /**
-     * the component that should have the focus when we get out of the JTable
-     */
-    private Component _nextFocusComponent = null;
 
     /**
      * Constructs an ApplicationTable object.
@@ -456,61 +452,31 @@
 
       setTableRenderers(null);
 
-      // Override the tab key's default behavior and replace it with our own
+      // Override the default behavior of tab and shift+tab and replace it with our own
       InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-      KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
-      // The default tab action is captured before it is replaced, so the new action can run it
-      // first.
-      final Action oldTabAction = getActionMap().get(im.get(tab));
-
-      final Action tabAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-          // The default action moves the selection first; the loop below then skips forward to the
-          // next editable cell. With two columns and only column 0 editable, a move to (1,1) in a
-          // 2-row table becomes column 2, which wraps to (2,0), and then row 2 wraps to (0,0).
-          oldTabAction.actionPerformed(e);
-          JTable table = (JTable) e.getSource();
-          int rowCount = table.getRowCount();
-          int columnCount = table.getColumnCount();
-          int row = table.getSelectedRow();
-          int column = table.getSelectedColumn();
-
-          // skip forward to the next editable cell, wrapping around
-          while (!isCellEditable(row, column)) {
-            column += 1;
-
-            if (column == columnCount) {
-              column = 0;
-              row += 1;
-            }
-
-            if (row == rowCount) {
-              row = 0;
-            }
-          }
-          table.changeSelection(row, column, false, false);
-        }
-      };
-      // The new action is stored under the same action key, so the existing tab binding now runs
-      // it.
-      getActionMap().put( im.get( tab ), tabAction);
+      Object tabKey = im.get(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+      Object shiftTabKey = im.get(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+
+      // Each default action is captured before it is replaced, so the new action can run it first.
+      // The new actions are stored under the same action keys, so the existing bindings now run
+      // them.
+      getActionMap().put(tabKey, new EditableCellAction(getActionMap().get(tabKey), true));
+      getActionMap().put(shiftTabKey, new EditableCellAction(getActionMap().get(shiftTabKey), false));
 
       Action controlTabOut = new AbstractAction() {
 
         public void actionPerformed(ActionEvent ae) {
 
-          // The forward target is looked up once and then cached for the life of the table. The
-          // backward target is looked up on every press.
-          if (_nextFocusComponent == null) {
-            _nextFocusComponent = findNextFocus(true);
-          }
-
-          if (_nextFocusComponent != null) {
-             // Focus is requested later, after the current key event has been handled.
-             SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                  _nextFocusComponent.requestFocus();
-                }
+          // The target is looked up on every press, because the component that follows the table
+          // can change while the panel is shown.
+          final Component nextFocusComponent = findNextFocus(true);
+
+          if (nextFocusComponent != null) {
+            // Focus is requested later, after the current key event has been handled.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                nextFocusComponent.requestFocus();
+              }
             });
           }
         }
@@ -550,7 +516,7 @@
     }
 
     /**
-     * Find the Component that should get focus when ctrl+tab is pressed
+     * Find the Component that should get focus when ctrl+tab or ctrl+shift+tab is pressed
      *
      * @param isForward whether to find the next (true) or previous (false) component
      * @return the next (or previous) focusable component
@@ -574,6 +540,61 @@
         }
       }
       return nextFocus;
+    }
+
+    /**
+     * Runs the default action of a tab key and then moves on, in the same direction, to the
+     * nearest editable cell.
+     */
+    private class EditableCellAction extends AbstractAction {
+
+      private Action _defaultAction;
+      private boolean _isForward;
+
+      /**
+       * Constructs an EditableCellAction object.
+       * @param defaultAction the action that moves the selection by one cell
+       * @param isForward whether to skip to the next (true) or previous (false) editable cell
+       */
+      public EditableCellAction(Action defaultAction, boolean isForward) {
+        _defaultAction = defaultAction;
+        _isForward = isForward;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        // The default action moves the selection first; the loop below then skips to an editable
+        // cell. With two columns and only column 0 editable, tab in a 2-row table goes from (1,0)
+        // over (1,1) to (0,0), and shift+tab goes from (0,0) over (1,1) to (1,0).
+        _defaultAction.actionPerformed(e);
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        int row = getSelectedRow();
+        int column = getSelectedColumn();
+
+        // skip to the nearest editable cell in the given direction, wrapping around
+        while (!isCellEditable(row, column)) {
+          if (_isForward) {
+            column += 1;
+            if (column == columnCount) {
+              column = 0;
+              row += 1;
+            }
+            if (row == rowCount) {
+              row = 0;
+            }
+          } else {
+            column -= 1;
+            if (column < 0) {
+              column = columnCount - 1;
+              row -= 1;
+            }
+            if (row < 0) {
+              row = rowCount - 1;
+            }
+          }
+        }
+        changeSelection(row, column, false, false);
+      }
     }
   }
 
